The lesson tests only check the newest player. When Next or Previous moves to another phrase, they confirm that the new clip is loaded and playing. They never check what happened to the clip that was playing before. A lesson that leaves each earlier player running, so clips overlap and players leak, would still pass.

The check for the opening state has a similar gap: it checks nothing about the player at all. The tests should fail if an earlier clip survives a step, or if something is already playing before the learner has pressed anything.

The helper `assertShows` compares both text views with one index of the body arrays. When given a non-zero clip, it also checks that `activity.mp` was built from that raw resource and is playing. When given a clip of 0 it does nothing with the player; its javadoc calls that case the state before any clip has played. The stepping test clicks `btnNext` and `btnPrev` and calls `assertShows` after each click. So every step is judged only by the player the activity holds afterwards.

That leaves a real hole. `playRemakesTheCurrentClip` already shows the intended contract. It keeps the old player, presses play, and asserts both that `activity.mp` is a different object and that the old one's shadow is in `ShadowMediaPlayer.State.END`, which means it was released. Stepping between phrases swaps the clip the same way, since the source res id changes from step to step. Yet no test asks whether the outgoing player was released.

Take one example. After Next from index 0, the lesson shows index 1 with `R.raw.body2`. Previous then moves back to index 0 with `R.raw.body1`. Today that step passes as long as the new `mp` holds body1 and is playing. The body2 player could still be in a started state and sounding underneath, and nothing would notice. With the sharper check, the body2 player captured before the click must differ from the new `mp` and must report `END`; otherwise the step fails. The wrap-around steps get the same check. Previous from index 0 must release the body1 player when it lands on index 4 with `R.raw.body5`. Next from index 4 must release that body5 player when it returns to index 0.

I want a small helper that captures `activity.mp`, performs the click on the given button id, and then asserts the release. That keeps the check in one place instead of repeating three lines around every click. The case where nothing was held needs care. Before the first Next in a fresh lesson, `mp` may well be null, because no clip has played. The helper should only check a player that existed before the click, and should skip the check when there was none. I considered asserting that the first click always replaces a player, but that would depend on how the activity builds its player in `onCreate`, which these tests do not pin down. The stepping test then calls the helper instead of holding `View` locals for the two buttons. `View` is still used elsewhere for `View.VISIBLE`, so its import stays.

`playRemakesTheCurrentClip` also starts with a plain Next click. Routing that click through the helper checks the step as well, and it costs nothing. The test's own explicit checks around the play button stay as they are. Their comment explains the `END` state, which the helper's javadoc can then rely on.

The clip-of-0 branch of `assertShows` should stop being a silent skip. The honest meaning of "before any clip has played" is that no player is running. So the branch should assert that `mp` is either null or not playing. Requiring null would assume more than the tests know: an activity could prepare a player without starting it. The javadoc line that says a clip of 0 skips the player check becomes false and has to say what the branch now checks. `lessonShowsItsFirstPhraseWithUpArrow` is the caller that uses 0. A lesson that auto-plays its first phrase on launch would now fail there, which is what the comment already implies it should do.

Nothing about the text comparisons, the expected indices, the raw resources, or the ad and exit tests changes. Every existing assertion stays in place, so no check is loosened. New assertions sit only around the clicks and in the clip-of-0 branch of `assertShows`. The helper uses `assertNotSame`, `assertEquals`, `shadowOf` and `ShadowMediaPlayer.State.END`, all of which the file already imports and uses in the same way.

@@ -55,8 +55,8 @@
 
     /**
      * Compares both text views with the same index of the body arrays, so it fits only lessons
-     * that show those arrays, such as lesson 2; a clip of 0 skips the player check for the state
-     * before any clip has played.
+     * that show those arrays, such as lesson 2; a clip of 0 stands for the state before any clip
+     * has played and checks instead that no player is running yet.
      */
     static void assertShows(FalseReducesActivity activity, int index, int clip) {
         String[] english = activity.getResources().getStringArray(R.array.body_native);
@@ -66,6 +66,22 @@
         if (clip != 0) {
             assertEquals(clip, shadowOf(activity.mp).getSourceResId());
             assertTrue(activity.mp.isPlaying());
+        } else {
+            assertTrue(activity.mp == null || !activity.mp.isPlaying());
+        }
+    }
+
+    /**
+     * Clicks a step or play button and checks that the player held before the click, if any, was
+     * replaced and released, so moving through a lesson never leaves an earlier clip playing
+     * under the new one.
+     */
+    static void clickReleasingOldClip(FalseReducesActivity activity, int button) {
+        MediaPlayer old = activity.mp;
+        activity.findViewById(button).performClick();
+        if (old != null) {
+            assertNotSame(old, activity.mp);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
         }
     }
 
@@ -79,22 +95,20 @@
     @Test
     public void nextAndPreviousStepWithWrapAroundAndPlayEachClip() {
         FalseReducesActivity activity = lesson("2");
-        View next = activity.findViewById(R.id.btnNext);
-        View prev = activity.findViewById(R.id.btnPrev);
-        next.performClick();
+        clickReleasingOldClip(activity, R.id.btnNext);
         assertShows(activity, 1, R.raw.body2);
-        prev.performClick();
+        clickReleasingOldClip(activity, R.id.btnPrev);
         assertShows(activity, 0, R.raw.body1);
-        prev.performClick();
+        clickReleasingOldClip(activity, R.id.btnPrev);
         assertShows(activity, 4, R.raw.body5);
-        next.performClick();
+        clickReleasingOldClip(activity, R.id.btnNext);
         assertShows(activity, 0, R.raw.body1);
     }
 
     @Test
     public void playRemakesTheCurrentClip() {
         FalseReducesActivity activity = lesson("2");
-        activity.findViewById(R.id.btnNext).performClick();
+        clickReleasingOldClip(activity, R.id.btnNext);
         // Keeping the old player lets the test show that play builds a new one and releases this
         // one, which leaves it in the END state.
         MediaPlayer first = activity.mp;
